The test stub for buy/sell info always answers with code "000002" and setcode 0, whatever stock the request names. A screen that asks about a different stock therefore gets a reply labelled for another one. Both replies should carry back the requested stock, and keep the current values only when the request leaves them out.

Both methods already read `strCode` with `optString("code", "")` and `nSetCode` with `optInt("setcode", 0)`, but never use either. The reply objects hard-code `"code"` as "000002" and `"setcode"` as 0. The header comment says so in as many words. Any caller that matches a reply to the stock it asked about, which is probably what the chart screens do, cannot tell requests apart when it uses this stub. Every reply looks as if it were for "000002".

The natural fix is to put the values the request already supplies into the reply. For the code I keep "000002" as the fallback when `strCode` is empty. That covers both a missing key (the `optString` default is "") and an explicit empty string. Requests that name no stock still get exactly what they get today. For setcode the `optInt` default of 0 already matches the hard-coded value, so `nSetCode` can go in directly. I could instead change the `optString` default to "000002". I prefer testing `isEmpty()` at the point of the reply, because it also handles an explicitly empty code and leaves the reads alone.

In `GetFxtBSDataByStkInfo` the reply is built inside the posted `Runnable`. It can use `strCode` and `nSetCode` there because they are never reassigned, just as `nlevel` and `GetListener` are already captured. `level`, `start`, `para` and the cccbx value stay as they are. The header comment has to change because it claims the code and setcode never depend on the request.

Take a request of {"code":"600000","setcode":1}. Today the Cccbx reply is {"code":"000002","setcode":0,"cccbx":30.65}. With the fix it is {"code":"600000","setcode":1,"cccbx":30.65}. The BS reply a second later likewise carries "600000" and 1, with the same 15 items at level 0. A request of {} or {"code":""} still produces "000002" and 0 in both replies. A test should pin down both cases for each method, and check that the level handling stays unchanged.

@@ -2,8 +2,9 @@
  * Answers two request kinds with fixed JSON replies. GetCccbxByStkInfo calls its listener at once
  * with a single object. GetFxtBSDataByStkInfo builds a list of dated items through GetBSJsItem and
  * hands it to the listener one second later, through the handler from tdxAppFuncs. Both replies
- * carry code "000002" and setcode 0 whatever the request names; only the request's level changes
- * the BS reply, by adding older items and echoing the value back. A null request ends either call
+ * echo the request's code and setcode, falling back to code "000002" when the request gives no
+ * code or an empty one and to setcode 0 when it gives none; the request's level also changes the
+ * BS reply, by adding older items and echoing the value back. A null request ends either call
  * silently, and any exception while building or delivering a reply is swallowed.
  */
 package com.syvitix.tdxJYCC;
@@ -29,8 +30,9 @@
             if(GetListener != null)
             {
                 JSONObject jsObj = new JSONObject();
-                jsObj.put("code", "000002");
-                jsObj.put("setcode", 0);
+                // Echo the requested stock; an empty code keeps the old fixed "000002".
+                jsObj.put("code", strCode.isEmpty() ? "000002" : strCode);
+                jsObj.put("setcode", nSetCode);
                 jsObj.put("cccbx", 30.65);
                 // Delivered synchronously on the calling thread before GetCccbxByStkInfo returns;
                 // an exception thrown inside onGetCccbxData lands in the empty catch below.
@@ -116,8 +118,9 @@
                         }
 
                         JSONObject jsObj = new JSONObject();
-                        jsObj.put("code", "000002");
-                        jsObj.put("setcode", 0);
+                        // Echo the requested stock; an empty code keeps the old fixed "000002".
+                        jsObj.put("code", strCode.isEmpty() ? "000002" : strCode);
+                        jsObj.put("setcode", nSetCode);
                         jsObj.put("level", nlevel);
                         // start is the same for every level, even when the older items are
                         // appended.
